When the web screen opens a page on a slow connection, nothing on it says that loading is under way. When the page cannot be loaded at all, the user gets the WebView's own error page, its title ends up in the toolbar, and there is no way to try again from the page.

The screen should show how far the load has come. If the main page fails, it should show a readable Chinese message suited to the kind of failure, a toolbar title saying that loading failed, and a retry button. Pages that load properly should keep their own title and behave as they do today.

The screen is a thin host around a WebView, and its WebViewClient does almost nothing for the user. onPageStarted and onPageFinished call the superclass and log the address, and the comment above the client says outright that loading behaves as if no client were set. There is no onReceivedError, so a failed main page falls through to the platform's built-in error page.

The title handling makes that worse. onReceivedTitle passes every title straight to setTitle, and the built-in error page has a title too, so the toolbar most likely ends up with some platform wording in the device language. There is no onProgressChanged either, so a blank white area is all a user sees until the first content is drawn. A slow page and a dead one look alike for a while.

The callers make this worth solving here and not outside. The school notice screen and the growth screen both come in through startWithoutParam and hand over an address, then have no further part in the load. Whatever goes wrong afterwards can only be explained by this activity. Their calls need no change, because nothing in the start methods or the extras is involved.

For failures I use the older onReceivedError, the one with an int code, a description and a failing address. The newer overload, taking a request object, is also called for images and scripts, and a broken icon must not cover a page that is otherwise fine. Its default implementation forwards to the older method only when the request is for the main frame. Overriding just the older one therefore covers both old and new platform versions with exactly the filter I want, and needs no version check.

One boolean, loadFailed, carries the state between callbacks. onPageStarted clears it and hides the panel, and onReceivedError sets it and shows the panel. onPageFinished must not clear it, because the WebView calls that after a failed load as well. If the end of the page were taken as success, the panel would vanish the moment it appeared.

The title needs the same flag. I cannot rely on whether the error page's title arrives before or after the error callback, so both orders have to work. If it comes first, showLoadFailure overwrites it with "加载失败"; if it comes second, onReceivedTitle sees loadFailed and leaves the toolbar alone. Once the next load starts the flag is down, and a real page title passes through as it does now.

The new views have to sit over the WebView. Adding them as children of the WebView itself is tempting, since it is a ViewGroup, but such children scroll with the page content. Adding them to the window would cover the toolbar. I instead put a FrameLayout in the WebView's slot, reusing its index and its layout parameters, and move the WebView inside. The lookup by R.id.webview still finds it, since the view keeps its id.

That approach has one assumption to check in the layout resource. If a sibling is positioned relative to the WebView's id, that rule would stop resolving once the WebView is one level deeper. The WebView is probably the last element below the toolbar, in which case nothing refers to it. Building the frame in code also keeps the change within this class and away from a shared resource.

Stacking order inside the frame matters. The page is at the bottom, the failure panel over it, and the progress bar on top. With the bar under the panel, a retry would give no sign of life until the page started. The panel has a solid white background and is clickable, so the error page beneath neither shows through nor takes touches. I set the message colour explicitly, because a theme with light text would otherwise disappear on white.

Retry calls webView.reload(), not loadUrl with the address the activity was started with. The user may have followed several links before one failed, and going back to the first address would lose that place. A reload repeats the current entry, so the history that the back key walks stays as it is. The listener belongs in initListener, next to the toolbar's, since the button already exists by the time that method runs.

The message depends on the error code because the useful advice differs. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO point to the network, ERROR_TIMEOUT suggests waiting, and ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME mean that the link itself is unusable. Everything else gets a general sentence. I do not display the description passed to the callback, since it is usually an English technical string. I add it to the log together with the code and the address.

Take a device without a connection, where the callback probably arrives with ERROR_HOST_LOOKUP, which is -2. Under the present lines the code is ignored, the built-in page is drawn and its title goes to the toolbar. Under the new ones the panel reads "网络连接失败，请检查网络后重试", the toolbar says "加载失败", and a later onReceivedTitle changes nothing. For progress, a report of 40 now has no effect at all; afterwards the bar is visible at 40, and a report of 100 removes it.

Some failures stay outside this on purpose. A server that answers with a 404 has delivered a page, and that page may explain itself better than I can, so it is displayed as before. I also call updateProgress with the full value from onPageFinished and from showLoadFailure, so the bar cannot linger if the last progress report comes late or not at all.

A test should drive the client and the chrome client directly. Calling onReceivedError and then onPageFinished should leave the panel visible and the title at "加载失败", even when onReceivedTitle follows. A later onPageStarted should hide the panel, and the next title should reach the toolbar. It is also worth pinning that the WebView is still found by its id after the move, and that a progress of 100 hides the bar. The real order of the callbacks should be checked once on a device, with the connection off and then on again.

@@ -2,8 +2,10 @@
  * Hosts a WebView that opens an address passed in the intent, optionally with a query string built
  * from key and value arrays. start and startWithoutParam pack the "request", "url" and optional
  * "param" extras, handleIntent reads them back into fields, initView sets up the WebView, and
- * initData loads the page. The WebViewClient mostly logs navigation and page events and then
- * leaves loading to the default behaviour. The page title drives the activity title, downloads go
+ * initData loads the page. The WebViewClient logs navigation and page events and leaves loading to
+ * the default behaviour, but covers a main page that failed to load with a message and a retry
+ * button. A thin bar above the page follows the load progress. The page title drives the activity
+ * title unless the load failed, downloads go
  * to an outside app, and pages can call a WebInteractiveBean exposed to JavaScript. When param is
  * "honour", an options menu item opens PrizeActivity.
  */
@@ -17,10 +19,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
@@ -29,6 +33,11 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alnora.baselibrary.utils.LogUtils;
 import com.albevik.BSGrowthViewing.R;
@@ -44,6 +53,16 @@
     String request;
     String url;
     String param;
+    private static final int PROGRESS_DONE = 100;
+    private ProgressBar progressBar;
+    private View failurePanel;
+    private TextView failureMessage;
+    private Button retryButton;
+    /**
+     * True from the failure of a main page until the next page starts. onPageFinished also follows
+     * a failed load, so it does not reset this.
+     */
+    private boolean loadFailed;
     private static String mimeApk = "application/vnd.android.package-archive";
     private static String mimePng = "image/png";
     private static String mimeJpg = "image/jpg";
@@ -55,8 +74,8 @@
     private static String mimePptx = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
     private static String mimeXlsx = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
     /**
-     * Each override logs the URL or request and then returns the superclass result, so navigation
-     * and loading behave as if no client were set.
+     * The overrides log the URL or request and keep the superclass result, so navigation behaves
+     * as if no client were set. The page events also drive the failure panel and the progress bar.
      */
     WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -90,11 +109,22 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             LogUtils.log(url);
+            hideLoadFailure();
+        }
+
+        // The newer overload with a WebResourceRequest forwards to this one for the main frame
+        // only, so a missing image or script never brings up the failure panel.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtils.log(errorCode + "\n" + description + "\n" + failingUrl);
+            showLoadFailure(errorCode);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            updateProgress(PROGRESS_DONE);
             LogUtils.log(url);
         }
     };
@@ -145,7 +175,106 @@
     protected void initView(Bundle savedInstanceState) {
         initToolbar();
         webView = (WebView) findView(R.id.webview);
+        wrapWebView();
         setupWebView();
+    }
+
+    /**
+     * Puts a frame into the WebView's place in its parent and moves the WebView into that frame,
+     * so that the failure panel and the progress bar can lie over the page without scrolling with
+     * it. The bar comes last and stays visible above the panel during a retry.
+     */
+    private void wrapWebView() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int index = parent.indexOfChild(webView);
+        ViewGroup.LayoutParams slot = webView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        failurePanel = createFailurePanel();
+        progressBar = createProgressBar();
+        FrameLayout container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(failurePanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, toPixels(3), Gravity.TOP));
+        parent.addView(container, index, slot);
+    }
+
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setMax(PROGRESS_DONE);
+        bar.setVisibility(View.GONE);
+        return bar;
+    }
+
+    private View createFailurePanel() {
+        failureMessage = new TextView(this);
+        failureMessage.setGravity(Gravity.CENTER);
+        failureMessage.setTextSize(16);
+        failureMessage.setTextColor(0xFF666666);
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = toPixels(24);
+        panel.setPadding(padding, padding, padding, padding);
+        // The solid background hides the built-in error page, and being clickable keeps touches
+        // from reaching it.
+        panel.setBackgroundResource(android.R.color.white);
+        panel.setClickable(true);
+        panel.addView(failureMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = toPixels(16);
+        panel.addView(retryButton, buttonParams);
+        panel.setVisibility(View.GONE);
+        return panel;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        progressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoadFailure(int errorCode) {
+        loadFailed = true;
+        updateProgress(PROGRESS_DONE);
+        failureMessage.setText(describeFailure(errorCode));
+        failurePanel.setVisibility(View.VISIBLE);
+        setTitle("加载失败");
+    }
+
+    private void hideLoadFailure() {
+        loadFailed = false;
+        failurePanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns a WebViewClient error code into a message that tells the user what can be done.
+     */
+    private String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "无法打开该链接";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -166,7 +295,16 @@
             public void onReceivedTitle(WebView view, String title) {
                 LogUtils.log(title);
                 super.onReceivedTitle(view, title);
-                setTitle(title);
+                // After a failure the title belongs to the built-in error page, not to a real one.
+                if (!loadFailed) {
+                    setTitle(title);
+                }
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
 
             @Override
@@ -196,6 +334,13 @@
 
     @Override
     protected void initListener() {
+        // reload repeats the page that failed, which need not be the one the screen opened with.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                webView.reload();
+            }
+        });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
